The charging-order screen crashes on bad step data. Each charge step's time is parsed as a number of milliseconds, but a value that is not a number throws an uncaught NumberFormatException. This happens both when the waiting time is worked out for status "1" and when the step list is filled, so one malformed step takes down the whole order view.

The pay button has a second problem: for an unpaid order with no payment amount or no order id, a tap does nothing and gives no sign why.

Malformed steps should be skipped, or leave the wait time blank, and a failed payment tap should say what is missing.

The fragment turns each charge step's chargeTime into display text in two places. Both pass the string to Long.parseLong and hand the result to sf, a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. The first place is the status "1" branch of initViewDate, which uses the first step to compute a waiting time two minutes later. The second is the loop at the end of initViewDate, which builds one Operation row per step.

In the status "1" branch, the try block catches only ParseException. The existing comment already admits that a non-numeric chargeTime makes parseLong throw NumberFormatException, and that this escapes the block. The loop has no try at all. Its comment says every step that is not blank "must parse as a long". Both run from onCreateView, so either exception leaves onCreateView uncaught and the fragment never gets a view.

Take an order in status "2" with steps whose chargeTime values are "1500000000000", "abc" and "1500000100000". Today the first step is formatted, "abc" throws inside the loop, and the screen never appears. What I want is a list with two rows, one for each numeric step, and the "abc" step left out. For status "1" with a first step of "abc", today the same exception comes from the wait-time code before the loop is reached. After the change, tv_state_wait_value becomes "", the same result a ParseException already gives. tv_state then shows an empty wait time and the rest of the branch fills its fields as usual.

I want one small helper, formatChargeTime, to own the parse-and-format step. It returns the sf text for a numeric value and null for a null, empty or non-numeric one, catching NumberFormatException. Wrapping each of the two call sites in its own try would also work. But the conversion is the same in both, and one helper keeps "what counts as a usable step time" in a single place. With two separate catches, the wait time and the list could later disagree about which steps are valid.

In the status "1" branch, the existing checks that the list is non-empty and the first chargeTime is non-null and non-empty stay as they are. Inside them I call the helper first. If it returns null I set tv_state_wait_value to "". Otherwise the formatted string goes to mMyOrderActivity.formatter.parse in the same way the inline expression did, and the two minutes are added as before. The ParseException catch stays, because the activity's formatter can still reject the text for reasons unrelated to the number. A numeric chargeTime therefore gives exactly the same wait time as today.

In the loop I keep the existing blank check through cancelNull. cancelNull belongs to the activity and may do more than map null to "", so I would rather not drop it. After that check I call the helper and add an Operation only when it returns non-null. The Operation still gets the sf text and operationStep.getStep(), in the same order the order supplies the steps. adapter.setData(mOperations) still runs after the loop.

The wait-time computation could also fall back to the next numeric step when the first is malformed. I am not doing that. The branch deliberately uses index i, which stays 0, so only the first step sets the wait time. Picking another step would show a time that means something different from what the code intends, and a blank is the honest result.

The second weakness is in onClickListener for status "8". Payment starts only when getActualPayment() and getOrderId() are both non-null and non-empty. If either is missing, the if simply falls through. The button reads "立即支付" and is clickable, so the user taps it and nothing happens. That is an error path with no message at all.

I am restructuring that condition into three branches. A missing amount shows "支付金额为空，无法支付", a missing order id shows "订单号为空，无法支付", and otherwise the Intent to PayActivity is built exactly as before. The extras, their values, the startActivity call and the overridePendingTransition call stay as they are, so PayActivity receives what it receives today.

The message is shown through a short Toast on mMyOrderActivity, wrapped in a small private showPayError method. This needs an import of android.widget.Toast, from the same Android widget package the file already uses for ListView and TextView. The messages are in Chinese to match the other user-facing strings in the file, such as "未支付" and "实付费用". I check the amount first because it is also the value the screen displays as the actual payment, so its absence is the more likely cause.

Statuses "1" and "2" in the click handler still call cancelChargerOrder and stopCharge unchanged. Status "4" still leaves the button unclickable. Clicks from views other than buttontv still fall through the switch without effect.

Several comments become false and need mending. The one before the try says only ParseException is caught and NumberFormatException escapes. The loop comment says every non-blank step must parse as a long. The payment comment says a click with missing data does nothing. The class header should now say that malformed steps are skipped and that a failed payment tap shows a message. I am also rewording the comment on sf to say that steps are converted through the helper. The javadoc on onClickListener should mention the message for missing payment data.

Nothing the activity reaches into changes. cdsc, dqgl, hdl and infozwjg stay public TextViews with the same names, so the activity's later updates to them are unaffected. getMyOrderChargingFragment and the no-argument construction still work as before.

A test should cover these cases. The loop with a mix of numeric, blank and non-numeric chargeTime values should yield rows only for the numeric ones, in their original order. A status "1" order whose first step is non-numeric should create the view and leave tv_state empty, while a numeric first step should still show the time two minutes later. A status "8" order with a null actual payment, and then one with an empty order id, should show the matching message and start no activity. A complete status "8" order should still start PayActivity with the same five extras.

@@ -2,10 +2,12 @@
  * Shows one charging order held by the host MyOrderActivity and drives the activity's shared
  * action button for it. onCreateView inflates the layout and takes the host, then initView binds
  * the views and attaches the step list. initViewDate fills the fields for the order's status
- * string ("1", "2", "4" or "8") and lists the charge steps. On a click, onClickListener reads
- * mOrder's status again, so the status at click time decides whether the order is cancelled,
- * charging is stopped or PayActivity opens. mOrder must already be set on the host before the view
- * is created.
+ * string ("1", "2", "4" or "8") and lists the charge steps. A step whose chargeTime is not a
+ * number is left out of the list instead of stopping the view from being created. On a click,
+ * onClickListener reads mOrder's status again, so the status at click time decides whether the
+ * order is cancelled, charging is stopped or PayActivity opens. An unpaid order that lacks its
+ * payment amount or order id shows a short message instead of opening PayActivity. mOrder must
+ * already be set on the host before the view is created.
  */
 package com.neusoft.kora.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.kora.R;
 import com.neusoft.kora.adapter.MyOrderNewWidget3Adapter;
@@ -59,7 +62,8 @@
 	protected String tv_state_wait_value = "";
 	/**
 	 * Turns step chargeTime values, which are epoch milliseconds, into text in the device's
-	 * default time zone.
+	 * default time zone. Use it through formatChargeTime, which copes with values that are not
+	 * numbers.
 	 */
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -120,24 +124,29 @@
 								.getChargeTime() != null
 						&& !"".equals(mMyOrderActivity.mOrder.getChargeOperationSteps().get(i)
 								.getChargeTime())) {
-					// Only ParseException is caught. A chargeTime that is not numeric makes
-					// parseLong throw NumberFormatException, which goes past this block.
-					try {
-						Calendar calendar = Calendar.getInstance();
-						// The step's millisecond time is formatted with sf and parsed back with
-						// the activity's formatter. Two minutes are added and the result is
-						// formatted with formatter1. A step at 10:05:30 gives 10:07:30 in
-						// formatter1's pattern.
-						Date date = mMyOrderActivity.formatter.parse(sf
-								.format(Long.parseLong(mMyOrderActivity.mOrder.getChargeOperationSteps()
-										.get(i).getChargeTime())));
-						calendar.setTime(date);
-						calendar.add(Calendar.MINUTE, 2);
-						date = calendar.getTime();
-
-						tv_state_wait_value = mMyOrderActivity.formatter1.format(date) + "";
-					} catch (ParseException e) {
+					// formatChargeTime gives null for a chargeTime that is not numeric, so a
+					// malformed first step blanks the wait time instead of throwing
+					// NumberFormatException out of onCreateView.
+					String firstChargeTime = formatChargeTime(mMyOrderActivity.mOrder
+							.getChargeOperationSteps().get(i).getChargeTime());
+					if (firstChargeTime == null) {
 						tv_state_wait_value = "";
+					} else {
+						try {
+							Calendar calendar = Calendar.getInstance();
+							// The step's millisecond time is formatted with sf and parsed back
+							// with the activity's formatter. Two minutes are added and the result
+							// is formatted with formatter1. A step at 10:05:30 gives 10:07:30 in
+							// formatter1's pattern.
+							Date date = mMyOrderActivity.formatter.parse(firstChargeTime);
+							calendar.setTime(date);
+							calendar.add(Calendar.MINUTE, 2);
+							date = calendar.getTime();
+
+							tv_state_wait_value = mMyOrderActivity.formatter1.format(date) + "";
+						} catch (ParseException e) {
+							tv_state_wait_value = "";
+						}
 					}
 
 				}
@@ -267,14 +276,16 @@
 			take_brunch.setText("");
 		}
 
-		// A step with a blank chargeTime is skipped; every other one must parse as a long. Each
+		// A step with a blank chargeTime, or one that does not parse as a long, is skipped so that
+		// a single malformed step does not stop the rest of the list from showing. Each remaining
 		// step becomes one list row, in the order the order supplies them.
 		if (mMyOrderActivity.mOrder.getChargeOperationSteps() != null) {
 			for (OptList operationStep : mMyOrderActivity.mOrder.getChargeOperationSteps()) {
 				if (!"".equals(mMyOrderActivity.cancelNull(operationStep.getChargeTime()))) {
-					mOperations.add(new Operation(sf
-							.format(Long.parseLong(operationStep.getChargeTime())),
-							operationStep.getStep()));
+					String chargeTime = formatChargeTime(operationStep.getChargeTime());
+					if (chargeTime != null) {
+						mOperations.add(new Operation(chargeTime, operationStep.getStep()));
+					}
 				}
 			}
 			// 更新列表数据
@@ -285,8 +296,32 @@
 	}
 
 	/**
+	 * Formats one step's chargeTime, epoch milliseconds as text, with sf. Returns null when the
+	 * value is null, empty or not a whole number, so callers can skip the step instead of letting
+	 * NumberFormatException end onCreateView.
+	 */
+	private String formatChargeTime(String chargeTime) {
+		if (chargeTime == null || "".equals(chargeTime)) {
+			return null;
+		}
+		try {
+			return sf.format(Long.parseLong(chargeTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the pay button did not open PayActivity.
+	 */
+	private void showPayError(String message) {
+		Toast.makeText(mMyOrderActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Set on the button only for statuses 1, 2 and 8. The action is chosen from the order's status
-	 * when the click happens, not when the listener was attached.
+	 * when the click happens, not when the listener was attached. For status 8 with a missing
+	 * payment amount or order id, a short message is shown instead of opening PayActivity.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -303,11 +338,15 @@
 					mMyOrderActivity.stopCharge();
 				} else if ("8".equals(mMyOrderActivity.mOrder.getOrderStatus())) {
 					// Payment starts only when both the payment amount and the order id are
-					// non-null and non-empty. Otherwise the click does nothing.
-					if (mMyOrderActivity.mOrder.getActualPayment() != null
-							&& !"".equals(mMyOrderActivity.mOrder.getActualPayment())
-							&& mMyOrderActivity.mOrder.getOrderId() != null
-							&& !"".equals(mMyOrderActivity.mOrder.getOrderId())) {
+					// non-null and non-empty. Otherwise a short message tells the user which of
+					// the two is missing and PayActivity is not opened.
+					if (mMyOrderActivity.mOrder.getActualPayment() == null
+							|| "".equals(mMyOrderActivity.mOrder.getActualPayment())) {
+						showPayError("支付金额为空，无法支付");
+					} else if (mMyOrderActivity.mOrder.getOrderId() == null
+							|| "".equals(mMyOrderActivity.mOrder.getOrderId())) {
+						showPayError("订单号为空，无法支付");
+					} else {
 						// The extras are subject, body (the phone from NetControl), price,
 						// out_trade_no and type "2", all passed to PayActivity.
 						Intent oIntent = new Intent();
